An auction order only gives its payment and sending times as raw numbers, where 0 means "not yet". Anyone who wants to know whether an order has been paid, has been sent, or is paid and still waiting to go out must know that convention and repeat the comparison. Let the order answer these three questions itself, without changing its existing values or the properties it exposes.

The class comment says that payTime and sendTime are primitive long and read 0 until set. That makes 0 a marker with a meaning, but the class describes itself as only constructors, getters, chaining setters and a toString, so the meaning lives in prose. Code that wants the orders ready for dispatch has to combine two zero checks by hand, and nothing stops one place from testing against 0 and another from testing against null after boxing, which never matches.

I put the rule next to the data as three small boolean methods: hasPayTime, hasSendTime, and awaitsSending built from the other two. One alternative is to make the times boxed so that null means unset, but that changes what callers read for an unpaid order and probably clashes with how the rows are loaded. Another is to derive the answer from status. It is a plain String, though, and nothing here defines which values it takes, so I would be guessing at them. The times carry a documented unset value, so they are the firmer ground.

The names need some care. AuctionOrderBean holds an AuctionOrder in a public field, so the order is probably written out as part of a larger response by something that reads bean properties. A method called isPaid would look like a property named paid and could slip a new entry into that output. Names starting with has or awaits do not follow the getter pattern, so the exposed properties stay as they are. I note this beside the methods, since a later rename to the more familiar prefix would look harmless. No state is added either, as every answer is computed from the two stored times.

Take an order with payTime 1500000000000 and sendTime 0. Today the reader gets those two numbers and has to interpret them; with the new methods hasPayTime gives true, hasSendTime gives false and awaitsSending gives true. Once sendTime becomes 1500003600000, hasSendTime turns true and awaitsSending turns false. A fresh order with both times at 0 gives false for all three, so an unpaid order is never taken for one that is waiting to be sent.

I compare with != 0 and not > 0, because 0 is the only value documented as unset and the class does not validate what it is given. A negative time therefore counts as set. An order with a sending time but no payment time is odd but possible; it reports as sent and not waiting, which is the sensible answer for a dispatch list. awaitsSending ignores status, so a caller that also has to exclude cancelled orders, if such a status exists, must still check for that, and the comment says so. A test should pin the four combinations of zero and non-zero times, and that setting a time back to 0 makes it unset again. The class comment's list of contents also needs to mention the new checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one auction order as a mutable, serializable record with copy and all-field constructors,
- * getters, chaining setters and a toString. Fields mix boxed and primitive types: id, userId,
+ * getters, chaining setters, a toString and three checks that tell from payTime and sendTime how
+ * far the order has got. Fields mix boxed and primitive types: id, userId,
  * auctionId, price, status, orderNo and kuaidiConfig can be null, while time, payTime and sendTime
  * are primitive long and read 0 until set. Nothing here validates values or links the order to an
  * Auction beyond the stored auctionId.
@@ -154,6 +155,27 @@
         return this;
     }
 
+    // The three checks below deliberately avoid the get/is prefixes: code that reads bean
+    // properties would otherwise take them for extra fields of the order.
+
+    // True once a payment time is stored. Only 0 counts as unset, so a negative value, which
+    // nothing here rejects, counts as set.
+    public boolean hasPayTime() {
+        return this.payTime != 0;
+    }
+
+    // True once a sending time is stored, by the same rule as hasPayTime.
+    public boolean hasSendTime() {
+        return this.sendTime != 0;
+    }
+
+    // True while the order is paid but not yet sent. An unpaid order is not waiting, and neither is
+    // one that has a sending time without a payment time. Only the two times are looked at; callers
+    // that must leave out orders by status still have to check getStatus themselves.
+    public boolean awaitsSending() {
+        return hasPayTime() && !hasSendTime();
+    }
+
     public String getKuaidiConfig() {
         return this.kuaidiConfig;
     }
